The course detail screen can only open a course for editing. The name field is always made focusable, the select field always shows its chevron and click listener, and the save button is always active. Screens that only need to show a course's details have no way to open it without also offering edits and a save.

Add an optional argument that opens the same screen for viewing only: no focus on the name, no select action or chevron, and no save button. Navigation that does not pass this argument must behave exactly as it does now.

Today the fragment has exactly one mode. In initViews it fills the toolbar title, name, store and remark from the course in args. It calls setInputFocusable(true) on fieldName. It gives fieldSelect a chevron image and a DetailBtnClickListener bound to the fragment, and it gives btnSave a SaveClickListener. observeViewModel always registers a SaveSuccessObserver on saveSuccess and a StatusObserver on status. Nothing in the arguments or the fields can change any of that, so a caller that only wants to display a course still gets a form that invites editing and saving.

The need rests on this fragment's own job. It already has everything a read-only view needs: the course comes in through the arguments and the binding holds every field. The only thing missing is a switch that decides whether the editing affordances are wired up.

The switch belongs in the fragment arguments, next to the course. The class already has a public lifecycleHelper that is assigned from outside, and a similar public setter would be the other pattern the code suggests. A value set that way is lost when the fragment is recreated after process death. The arguments bundle is restored together with the fragment, and onCreate already reads it through requireArguments() before any view work. So I am adding a public constant ARG_READ_ONLY for the key and a readOnly field. onCreate fills that field from requireArguments().getBoolean(ARG_READ_ONLY, false) right after parsing args. The false default is what keeps every existing navigation behaving as today. I give the key a course-specific name so that it probably won't clash with what CourseDetailFragmentArgs.fromBundle reads. That parser most likely looks only at its own keys and ignores extra entries, but this still needs checking.

I also want callers to be able to set the flag without knowing the key. A small static asReadOnly(Bundle) puts the boolean into arguments that already carry the course and returns the same bundle. That lets it wrap the place where those arguments are built. The constant stays public anyway, so a caller that builds its own bundle can put the flag in directly.

In initViews the name field takes its focusability from !readOnly, so the editable case still calls setInputFocusable(true). In read-only mode fieldSelect gets no listener. Its image is set to View.GONE rather than given the chevron, because a chevron on a field that does nothing when tapped would mislead. In the editable case the same two calls as today run, in the same order. The save button is hidden with View.GONE in read-only mode rather than left visible without a listener. A dead button would be worse than none, and GONE also lets the rest of the layout close up.

observeViewModel changes too. With no SaveClickListener there is no path in this fragment that can start a save. Registering a SaveSuccessObserver would only attach a reaction to something that cannot happen here, so I skip it when readOnly is true. The status observer stays in both modes, because status probably also covers loading and errors that apply when viewing. This relies on observeViewModel running after onCreate, as initViews already must. Both are probably called from the base class once the view exists, so readOnly is set by then. That ordering should be confirmed in BaseDetailFragment.

Several comments become partly false and need updating. The class header says the select field and save button always get listeners. The comment at the start of initViews says the same. The onCreate comment says parsing early lets initViews use args directly, and it should now mention readOnly too. The field comments explain where readOnly is set and read, matching the style of the existing comment on args.

Consider a bundle that carries only the course, which is what every caller passes today. readOnly becomes false, fieldName is focusable, fieldSelect shows the chevron and has its listener, btnSave has its listener, and both observers are registered. That is identical to now. Now consider the same bundle passed through asReadOnly. It gains the key with true. The fields still show the stored name, store and remark, and the toolbar still shows the course name. The name field is not focusable, the select image and the save button are GONE, no click listeners are bound, and only the status observer is registered.

There are some edge cases. A caller could put the key with false explicitly, which behaves like the key being absent. The remark and store fields get no new handling. Whether DiyTextField offers a focusability switch for them is not something this fragment uses today, so I leave them as they are. createBinding, the view model scoping and the result listener registered in onCreate are untouched. The registration still happens once per instance in both modes, because a result coming back from elsewhere is independent of whether this screen can save.

A test should start the fragment with only the course and assert that the save button is visible, the select image is visible and tapping save reaches the view model, which pins down the unchanged default. A second case should start it with asReadOnly arguments and assert that the save button and select image are GONE and that saveSuccess has no observer from this fragment. It should also recreate the fragment and check that it is still read-only afterwards, since surviving recreation is the reason for using the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows an existing course for editing, using the course passed in the fragment arguments. That
  * course fills the toolbar title, an editable name field, a store field and a remark field, and
- * the select field and save button get listeners bound to this fragment. onCreate parses the
- * arguments into args before any view work. createBinding inflates the layout and binds seven
- * required views, failing with the name of the first one missing, and initViews reads args to fill
- * the form. observeViewModel ties the view model's saveSuccess and status to observers that
- * receive this fragment.
+ * the select field and save button get listeners bound to this fragment. When the arguments also
+ * carry ARG_READ_ONLY set to true, the same course is shown for viewing only: the name field takes
+ * no focus, the select field has no chevron or listener and the save button is hidden. onCreate
+ * parses the arguments into args and readOnly before any view work. createBinding inflates the
+ * layout and binds seven required views, failing with the name of the first one missing, and
+ * initViews reads args and readOnly to fill the form. observeViewModel ties the view model's status
+ * and, unless read-only, saveSuccess to observers that receive this fragment.
  */
 package com.evdaria.iartstore.presentation.ui.course;
 
@@ -50,6 +52,18 @@
     public CourseDetailFragmentArgs args;
 
     /**
+     * Optional boolean argument. When true, the course is shown without any way to change or save
+     * it. Absent means false, so navigation that does not pass it keeps opening the editable form.
+     */
+    public static final String ARG_READ_ONLY = "courseReadOnly";
+
+    /**
+     * Set in onCreate from ARG_READ_ONLY, next to args, and read in initViews and
+     * observeViewModel, so both must run after onCreate.
+     */
+    public boolean readOnly;
+
+    /**
      * Read in onCreate, so it must be assigned before the fragment is created.
      */
     public LifecycleHelper lifecycleHelper;
@@ -59,7 +73,10 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        ((CourseDetailViewModel) viewModel).saveSuccess.observe(getViewLifecycleOwner(), new SaveSuccessObserver(this));
+        if (!readOnly) {
+            // Nothing can start a save in read-only mode, so there is no result to react to.
+            ((CourseDetailViewModel) viewModel).saveSuccess.observe(getViewLifecycleOwner(), new SaveSuccessObserver(this));
+        }
         ((CourseDetailViewModel) viewModel).status.observe(getViewLifecycleOwner(), new StatusObserver(this));
     }
 
@@ -67,7 +84,7 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // Unlike the add form, saving goes through a SaveClickListener and the select field
         // through a DetailBtnClickListener, both bound to this fragment, so this class has no
-        // click handler of its own.
+        // click handler of its own. In read-only mode neither listener is bound.
         super.initViews(view, savedInstanceState);
 
         // getCourse must return a non-null course. Its courseName fills both the toolbar title and
@@ -76,14 +93,24 @@
 
         ((CourseDetailBinding) binding).toolbar.title.setText(item.courseName);
         ((CourseDetailBinding) binding).fieldName.setText(item.courseName);
-        ((CourseDetailBinding) binding).fieldName.setInputFocusable(true);
+        ((CourseDetailBinding) binding).fieldName.setInputFocusable(!readOnly);
 
         ((CourseDetailBinding) binding).fieldStore.setText(args.getCourse().storeName);
 
-        ((CourseDetailBinding) binding).fieldSelect.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
-        ((CourseDetailBinding) binding).fieldSelect.setBtnClickListener(new DetailBtnClickListener(this));
-
-        ((CourseDetailBinding) binding).btnSave.setOnClickListener(new SaveClickListener(this));
+        if (readOnly) {
+            // Without a listener the chevron would suggest an action that does nothing.
+            ((CourseDetailBinding) binding).fieldSelect.getImage().setVisibility(View.GONE);
+        } else {
+            ((CourseDetailBinding) binding).fieldSelect.getImage().setImageResource(R.drawable.ic_baseline_chevron_right_24);
+            ((CourseDetailBinding) binding).fieldSelect.setBtnClickListener(new DetailBtnClickListener(this));
+        }
+
+        if (readOnly) {
+            // Hidden rather than left without a listener, so no dead button is shown.
+            ((CourseDetailBinding) binding).btnSave.setVisibility(View.GONE);
+        } else {
+            ((CourseDetailBinding) binding).btnSave.setOnClickListener(new SaveClickListener(this));
+        }
 
         ((CourseDetailBinding) binding).fieldRemark.setText(item.remark);
     }
@@ -150,8 +177,11 @@
 
         // requireArguments throws IllegalStateException when the fragment has no arguments, so
         // every navigation here must supply the course. Parsing before any view exists lets
-        // initViews use args directly.
+        // initViews use args and readOnly directly.
         args = CourseDetailFragmentArgs.fromBundle(requireArguments());
+        // The flag lives in the same arguments as the course, so it survives recreation along
+        // with it and needs no saved state of its own.
+        readOnly = requireArguments().getBoolean(ARG_READ_ONLY, false);
 
         // This registration happens once per fragment instance, passing the lifecycle helper's
         // source and a listener bound to this fragment.
@@ -159,4 +189,13 @@
                 new CourseDetailResultListener(this));
     }
 
+    /**
+     * Marks fragment arguments that already carry the course so that the course opens for viewing
+     * only. The same bundle is returned, so the call can wrap the arguments where they are built.
+     */
+    public static Bundle asReadOnly(Bundle arguments) {
+        arguments.putBoolean(ARG_READ_ONLY, true);
+        return arguments;
+    }
+
 }
